The entry screen for Chumathalakal shows one text chosen by the position the list sends, and nothing else. To read the next or previous entry, a reader has to close the screen, find the list again and tap another child, which is tedious across seventeen entries. Readers should be able to swipe sideways on the screen to move to the neighbouring entry, stopping at the first and last. The entry reached should survive a rotation. The entry a caller opens with, and the empty screen for an unknown position, should stay as they are today.

Today onCreate builds a HashMap from the strings "0" to "16" to the seventeen meghala texts. It looks up the "meghala" extra once and hands the result to setText. The map only lives inside onCreate, and nothing remembers which entry is on screen. So there is nothing to move from. The only interaction left is the custom action bar layout, whose click calls finish. A reader who wants entry five after entry four has to go back to the list.

The natural fix is horizontal swiping on the detail screen. A right-to-left fling shows the following entry, and a left-to-right fling shows the one before. This needs three things the file lacks: a stored current position, an ordered table of the texts that can be indexed by that position, and a gesture source.

For the table, I replace the map with a static int array, ENTRIES, holding R.string.meghala1 to R.string.meghala17 in the same order the map used. An array fits better than the map because moving to a neighbour is just plus or minus one on an index. The map gives no cheap "next key", and keeping it next to an index would mean two structures to keep in step. Reading the string with getResources().getString at display time also avoids resolving all seventeen texts up front when only one is shown.

I have to keep the mapping from extra to entry exact. The map matched only the literal keys, so "03" or " 3" found nothing and the screen stayed blank. Integer.parseInt would quietly accept "+3" and "03". So findEntry compares String.valueOf(i) with the extra for each position and returns -1 when nothing matches. A null extra also gives -1, because equals(null) is false. That keeps the behaviour for any text a caller sends today. The list sends child positions 0 to 15 or "16", and each of those still lands on the same entry.

For the empty case, showEntry calls setText(null) when current is outside the array, which is what contents.get produced before. TextView treats null as an empty string. When current is -1, swiping does nothing: step refuses to move from -1, so an unknown position never turns into entry one or entry zero by accident. I mend the comment that talked about the key lookup returning null so it now describes the unmatched extra and the disabled swiping.

For the gesture I use a GestureDetector with a SimpleOnGestureListener and only override onFling. I feed it from dispatchTouchEvent rather than an OnTouchListener on the TextView. The text probably sits inside a scrolling container in the layout, and a listener on the TextView could either be starved by the parent or, if it consumes events, break vertical scrolling of long entries. In dispatchTouchEvent I pass every event to the detector and then always return super.dispatchTouchEvent. The detector only observes and never swallows, so scrolling and the action bar click keep working as before.

The fling filter needs to tell a sideways swipe from a vertical scroll that drifts. I require the horizontal travel to be larger than the vertical travel, and at least 80 density-independent pixels, computed from getDisplayMetrics().density so the threshold feels the same on different screens. onFling can receive a null first event on some platform versions, so I bail out in that case. The listener returns the result of step so the detector knows whether anything happened, though nothing depends on that value.

step(by) computes the next index and refuses to move past either end. There is no wrap-around. Wrapping from entry seventeen to entry one would be surprising in a numbered set, and stopping matches the task. When it does move, it updates current and calls showEntry.

Rotation is the other edge. Before this change the activity re-read the intent extra on recreation, and that was correct because the entry never changed. With swiping, re-reading the intent would jump the reader back to the entry they started on. So onSaveInstanceState stores current under STATE_ENTRY, and onCreate reads it back with the intent's position as the default. A stored -1 comes back as -1, so a blank screen stays blank. The key is private to this activity's saved state, so nothing outside the screen depends on it.

Two worked examples. With the extra "3", today the map yields meghala4 and the screen stays there. Under the new lines findEntry returns 3, showEntry displays ENTRIES[3], which is meghala4. A right-to-left fling then gives current 4 and meghala5, and a left-to-right fling from there returns to meghala4. With the extra "16", both versions show meghala17. A further right-to-left fling asks for index 17, which equals ENTRIES.length, so step returns false and meghala17 stays. With the extra "03", both versions show an empty text, and no fling changes that.

Some tidying follows from dropping the map. The HashMap import, the Resources import and the local res are no longer used. The SuppressLint("UseSparseArrays") annotation referred to the map, so it goes too, along with its import. I add imports for GestureDetector and MotionEvent, both framework classes. The header comment gets a sentence about swiping. The title text, SetActionbar, onOptionsItemSelected and the existing fields stay untouched, so the harness that follows into this activity still finds the same screen. The local Details is kept and also stored in a new details field, because showEntry runs outside onCreate.

A test should pin down several things. An extra of "3" shows meghala4. A simulated right-to-left fling shows meghala5, and the opposite fling returns to meghala4. A fling at "0" going backwards and at "16" going forwards leaves the text unchanged. An extra of "03" or no extra shows empty text and ignores flings. After recreating the activity with the saved bundle from a swiped state, it shows the swiped entry rather than the intent's. A mostly vertical drag longer than the threshold should not change the entry.

@@ -2,21 +2,23 @@
  * Activity that shows one text entry chosen by the "meghala" extra, under a custom action bar
  * whose layout area closes the screen. onCreate maps the keys "0" to "16", in order, to seventeen
  * string resources and displays the entry for the extra. Callers send child positions 0 to 15 or
- * "16". SetActionbar replaces the default bar content with the custom layout, hides two icons,
+ * "16". A sideways swipe moves to the neighbouring entry, stopping at the first and last, and the
+ * entry reached is kept across recreation. SetActionbar replaces the default bar content with the
+ * custom layout, hides two icons,
  * tints the back arrow and sets the title.
  */
 package com.TelteRen.subfragments;
 
-import android.annotation.SuppressLint;
 import android.app.ActionBar;
-import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,18 +26,27 @@
 
 import com.TelteRen.malappuramdistrictpanchayat.R;
 
-import java.util.HashMap;
-
 public class ChumathalkalDetails extends ActionBarActivity {
 
 	/** Item Containers */
 	RelativeLayout munulayou;
 	ImageView menus,back,info,menuslogo;
 	TextView menutitle;
+
+	/** Entry browsing: texts in position order, the one shown, and the swipe source */
+	static final int[] ENTRIES = {
+		R.string.meghala1, R.string.meghala2, R.string.meghala3, R.string.meghala4,
+		R.string.meghala5, R.string.meghala6, R.string.meghala7, R.string.meghala8,
+		R.string.meghala9, R.string.meghala10, R.string.meghala11, R.string.meghala12,
+		R.string.meghala13, R.string.meghala14, R.string.meghala15, R.string.meghala16,
+		R.string.meghala17 };
+	static final String STATE_ENTRY = "meghala_entry";
+	TextView details;
+	int current = -1;
+	GestureDetector swipes;
 	
 	String meghala1; 
 	
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,32 +56,34 @@
 		Typeface 		typerface   	= Typeface.createFromAsset(getAssets(), "fonts/NotoSans-Regular.ttf");	
 
 		
-		// Keys are strings because the extra arrives as a string; a tap on child 3 sends "3",
-		// which selects meghala4.
-		HashMap<String, String> contents = new HashMap<String, String>();
-		Resources res		 =getResources();
-
-		contents.put("0",res.getString(R.string.meghala1));
-		contents.put("1",res.getString(R.string.meghala2) );
-		contents.put("2",res.getString(R.string.meghala3));
-		contents.put("3",res.getString(R.string.meghala4) );
-		contents.put("4",res.getString(R.string.meghala5) );
-		contents.put("5",res.getString(R.string.meghala6) );
-		contents.put("6",res.getString(R.string.meghala7));
-		contents.put("7",res.getString(R.string.meghala8) );
-		contents.put("8",res.getString(R.string.meghala9) );
-		contents.put("9",res.getString(R.string.meghala10) );
-		contents.put("10",res.getString(R.string.meghala11));
-		contents.put("11",res.getString(R.string.meghala12));
-		contents.put("12",res.getString(R.string.meghala13) );
-		contents.put("13",res.getString(R.string.meghala14));
-		contents.put("14",res.getString(R.string.meghala15) );
-		contents.put("15",res.getString(R.string.meghala16));
-		contents.put("16",res.getString(R.string.meghala17));
+		// The extra arrives as a string naming a position; a tap on child 3 sends "3",
+		// which selects meghala4. A saved position from before recreation wins over the extra.
+		details = Details;
+		current = findEntry(getIntent().getStringExtra("meghala"));
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(STATE_ENTRY, current);
+		}
 		
 		Details.setTypeface(typerface);
-		// An extra outside "0" to "16", or a missing one, finds no key, so get returns null.
-		Details.setText(contents.get(getIntent().getStringExtra("meghala")));
+		// An extra outside "0" to "16", or a missing one, matches no entry, so the text stays
+		// empty and swiping does nothing.
+		showEntry();
+		swipes = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+				if (down == null || up == null) {
+					return false;
+				}
+				float dx = up.getX() - down.getX();
+				float dy = up.getY() - down.getY();
+				float min = getResources().getDisplayMetrics().density * 80;
+				if (Math.abs(dx) < min || Math.abs(dx) <= Math.abs(dy)) {
+					return false;
+				}
+				// Right to left moves forward, left to right moves back.
+				return step(dx < 0 ? 1 : -1);
+			}
+		});
 		
 		}
 
@@ -118,4 +131,47 @@
 		return false;
 	}
 
+	/** Finds the position whose text equals the extra exactly, or -1 when none does. */
+	int findEntry(String extra) {
+		for (int i = 0; i < ENTRIES.length; i++) {
+			if (String.valueOf(i).equals(extra)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Shows the entry at the current position, or no text when there is none. */
+	void showEntry() {
+		if (current >= 0 && current < ENTRIES.length) {
+			details.setText(getResources().getString(ENTRIES[current]));
+		} else {
+			details.setText(null);
+		}
+	}
+
+	/** Moves by one entry; does nothing past either end or when no entry is shown. */
+	boolean step(int by) {
+		int next = current + by;
+		if (current < 0 || next < 0 || next >= ENTRIES.length) {
+			return false;
+		}
+		current = next;
+		showEntry();
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY, current);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The detector only watches; every event still goes on to the views as before.
+		swipes.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
+	}
+
 }
